The list bean for miao shuo articles fails to parse when a single product has a bad "id". Every other field is a String and accepts whatever the server sends, but `id` is an int. An empty string, a placeholder such as "null", or other non-numeric text under "id" makes Gson throw. That one product then sinks the whole response, and the article list fails to load.

A malformed id should be read as 0, the same value an absent key gives. Well-formed numeric ids, quoted or bare, should still parse exactly as they do today.

Today `id` is declared as a plain `private int id` with only `@SerializedName("id")`. Gson therefore uses its built-in int adapter for it. That adapter calls `nextInt` on the reader, and `nextInt` parses quoted strings as well as bare numbers. When the text is not numeric it raises NumberFormatException, and Gson rethrows it as JsonSyntaxException. The field comment states this: a non-numeric string under "id" makes Gson throw for the enclosing object. Because this bean is one element of a product list, the exception spreads to the whole list, so one bad record costs the user every record. Every other field is a String and tolerates anything, so `id` is the only field that can break a response this way.

I do not want to change the field's type. Making `id` a String, like its neighbours, would change the return type of `getId()` and the parameter of `setId`. Code that compares or stores the id as an int would stop compiling. The fix has to sit at the Gson boundary and leave the accessors alone.

The file already depends on Gson annotations, so `@JsonAdapter` from the same package is the natural tool. I will add a small package-private static nested `TypeAdapter<Integer>` and attach it to the field. Gson creates it reflectively through its no-argument constructor. I prefer this to registering an adapter on a GsonBuilder, because this bean may be parsed by a shared Gson instance that I should not touch. Putting the leniency on the field also keeps it local: nothing else in the program changes how it reads ints.

The adapter should change behaviour only for quoted values, since those are where the failures come from. When the next token is not a STRING, I call `in.nextInt()` and wrap a NumberFormatException in JsonSyntaxException, which matches the built-in int adapter. Bare numbers such as 42 behave as before, and so do tokens like booleans, which still make `nextInt` throw IllegalStateException.

For a quoted value I trim the text and try `Integer.parseInt`. If that fails, I try `Double.parseDouble`. When the double is a whole int, I return it, so a quoted "12.0" still gives 12 as it does now. In every other case I return 0. That covers the empty string, "null", "abc", "NaN" (NaN never equals its int cast), "12.5", and "1e20" (the cast clamps, so the comparison fails). For a JSON null I consume it and return 0. Gson probably wraps field adapters null-safely, so a null normally never reaches the adapter and the primitive field keeps its default 0 anyway. Handling it inside the adapter as well keeps the result the same either way. `write` simply calls `out.value(value)`, so serialising the bean still produces a number.

Two examples. With {"id": ""}, the present code throws JsonSyntaxException and the surrounding list fails to parse. With the new adapter, `getId()` returns 0 and the other fields fill normally. With {"id": "42"} or {"id": 42}, both versions give 42. A bare number with a fraction, such as {"id": 12.5}, still throws, because that path is unchanged. Only quoted text becomes lenient.

Two comments become false and need rewriting. The class header says id "must be numeric or a numeric string", and the field comment promises a JsonSyntaxException for non-numeric strings. Both must now describe the fallback to 0 and the case that still throws. The new code needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

A test should parse a small list where one product has "id": "" and another has "id": "7". It should check that the list loads with ids 0 and 7 and that the second product's String fields are intact. It should also check that "12.0" still gives 12, that "abc" gives 0, and that a bare 12.5 still throws JsonSyntaxException.

@@ -2,20 +2,31 @@
  * Holds one product record that Gson fills from a JSON object, mapping snake_case keys onto
  * camelCase fields via @SerializedName. Each field has a getter and setter that pass values
  * through unchanged. Every field except id is a String, so Gson accepts quoted or bare JSON values
- * for them and stores the text, while id must be numeric or a numeric string. It reads the same 29
+ * for them and stores the text, while id is read into an int that falls back to 0 when the JSON value
+ * is null or a string that is blank or not a whole number. It reads the same 29
  * keys as the ProductsBean in miao_shuo_article_info but with different types. Copying between the
  * two therefore means parsing or formatting each numeric field.
  */
 package com.zalvemex.distribution.bean.miao_shuo_article_list;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProductsBean {
     /**
-     * id is the only int field. An absent key leaves it at 0, and a non-numeric string under "id"
-     * makes Gson throw a JsonSyntaxException for the enclosing object.
+     * id is the only int field. An absent key, a JSON null, a blank string or any string that is not
+     * a whole number under "id" leaves it at 0, so one malformed id does not abort the enclosing
+     * object. A bare JSON number with a fraction, such as 12.5, still throws a JsonSyntaxException.
      */
     @SerializedName("id")
+    @JsonAdapter(LenientIdAdapter.class)
     private int id;
     @SerializedName("title")
     private String title;
@@ -97,6 +108,43 @@
     private String isFlagship;
 
     /**
+     * Reads "id" as Gson's own int adapter does for bare values, but turns a null, blank or
+     * non-integer string into 0 instead of failing the whole object.
+     */
+    static class LenientIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (in.peek() != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double value = Double.parseDouble(text);
+                    return value == (int) value ? (int) value : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Accessors read and write the fields directly, and setters accept null or any text without
      * checking.
      */
